The flight result list does not keep recycled views in step with the entry they now show. A header entry without a section keeps the previous header's text. A row entry without a flight keeps the previous flight's details, and tapping it still reports that earlier flight. A flight that lacks its departure time, arrival time, route list or total price throws and crashes the screen, after some of its views have already been filled. Every bind should leave the view showing only its own entry, with any click listener from an earlier bind removed. One incomplete flight should not bring the list down.

The adapter reuses two kinds of holder, and `onBindViewHolder` is the only place where a reused view gets its content. The rule for a recycler is that every bind overwrites everything the previous bind set. Here that rule holds only on the happy path. Every other path either returns without touching the view or throws partway through.

The header case reads `section` and sets the header text only when it is non-null. Otherwise it just returns. The comment says so outright: the view keeps whatever it showed before. Suppose a header view was first bound to a section and is then recycled for an entry whose section is null. It goes on showing the old heading in the wrong part of the list.

The row case is worse. When `row` is null, the method returns without binding anything. The holder still has the times, places, airline, logo, duration and price of the last flight it showed. It also keeps the `ItemClickListener` that an earlier bind attached with the earlier `FlightResult`. Take a holder that was bound to one flight and is then recycled for a row entry whose `row` is null. Today it displays the first flight, and a tap calls `itemClickHandler` with the first flight. The user sees and selects something that is not at that position.

The third problem is the nest of `Intrinsics.throwNpe()` tails. `departTime`, `arriveTime`, `flightRoutes` and `totalPrice` are each checked. A null value in any of them ends in a thrown NullPointerException from inside `onBindViewHolder`, and that takes the whole screen down over a single record. The order makes it worse. A flight with a null `totalPrice` has its times, places, airline name, logo and duration filled in first and then throws. So even ignoring the crash, the view is left half-rebound, with the old price and the old click listener still attached.

All three come down to the same missing piece: there is no way to put a flight row back into a neutral state. So I give the adapter a private static helper that does exactly that. It takes the row's item view. It sets each of the seven text views the row binds to an empty string, which covers both times, both places, the airline name, the travel time and the total price. It cancels any pending Glide request on the logo view and sets the placeholder drawable. Finally it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. Clearing clickability afterwards means the blank row shows no press feedback. On the next full bind, `setOnClickListener(new ItemClickListener(...))` makes it clickable again.

For the logo I reuse the pattern the missing-logo branch already follows: `Glide.with(logoView).clear(logoView)` and then `setImageResource(R.drawable.placeholder_explore)`. The reason is the same as there. A load started for the previous flight could otherwise finish late and paint another airline's logo over the cleared row.

With the helper in place, each path that used to return or throw now calls it. A null `row` now clears the holder through `itemViewHolder.itemView`, because `itemView` is only declared inside the non-null branch. The three `throwNpe` tails that close the `departTime`, `arriveTime` and `totalPrice` checks become a call to the helper followed by `return`. The `routeCount == null` check inside the route handling changes the same way. For headers, the null case sets the header text to an empty string, and the non-null case keeps setting `flightResult.header` as before. I keep that as an if/else instead of a ternary, so the existing `setText(flightResult.header)` call is untouched whatever type `header` has.

The transit branch has a second `throwNpe`. It comes after re-reading `rowResult.flightRoutes` into `transitRoutes` and recounting it. The comment there already says this second count is non-null exactly when the first one was. That branch is only entered through `routeCount.intValue() > 1`, so `routeCount` is known to be non-null. I append `routeCount.intValue() - 1` directly and drop the re-read along with its dead throw. The text is unchanged: a flight with three routes still gets " ( 2 transit)" after its duration. But the method no longer contains any throwing path.

One alternative the code suggests is to bind partially: show whatever fields are present, use a dash for missing ones, and attach the click listener anyway. I decided against it. The click handler has only ever received flights where all four fields were present, because the listener is attached after the price is set. The handler in the flight result fragment probably relies on that. Passing it a flight with no price or no times could move the crash into the fragment. A half-filled row would also look like a real offer with a missing price. A blank, untappable row is honest, and it keeps the handler's contract as it is today: the comment that the listener "is reached only when every required field was non-null" stays true.

A second alternative is to filter incomplete entries in `setItems` before `submitList`. That would make the adapter quietly drop entries the fragment submitted and shift positions, and `getCurrentList()` would no longer match what the caller passed. It would also leave the header case unsolved. Recovery belongs where the view is bound.

Nothing changes for callers. The constructor, `setItems`, the view types and `onCreateViewHolder` are untouched. A complete flight binds along exactly the same path and ends with the same `ItemClickListener`, built from the same holder, row and handler. What changes is only what happens on entries that used to show stale content or crash.

There are three edge cases. A flight missing only `arriveTime` has its departure time written and then cleared again by the helper, which is intended, because the helper resets every view regardless of how far the bind got. An empty `flightRoutes` list still gives a count of 0 and goes to the nonstop branch; only a null list clears the row. `Intrinsics` is still needed for `areEqual` in `DiffCallback`, and `ArrayList` is still used for the route list and in `setItems`, so the imports stay.

Several comments become false and need mending: the header comment about keeping the previous text, the row comment saying nothing is bound, the block saying each null case throws, the "this throws" note on `flightRoutes`, and the note about re-reading the list.

A test should bind an item holder to a complete flight and then rebind it to an entry with a null row. It should assert that all seven text views are empty and that `performClick` does not invoke the handler. It should also bind a flight whose `totalPrice` is null and check that no exception escapes, that the times and places set earlier in that bind are blank, and that the view is not clickable. For headers, bind a section and then a null section, and assert the text is empty. Finally, a three-route flight should still read its duration followed by " ( 2 transit)".

@@ -103,6 +103,31 @@
         this.itemClickHandler = (Function1<FlightResult, Unit>) onClick;
     }
 
+    /**
+     * Puts a flight row back into a blank state: every text view is emptied, the placeholder logo
+     * is shown and the click listener is removed. Used when an entry has no row or is missing a
+     * field the row needs, so a recycled view never keeps the details or the tap target of the
+     * flight it showed before.
+     */
+    private static void clearFlightRow(View itemView) {
+        ((TextView) itemView.findViewById(ResourceIds.departTimeTextView)).setText("");
+        ((TextView) itemView.findViewById(ResourceIds.arriveTimeTextView)).setText("");
+        ((TextView) itemView.findViewById(ResourceIds.departPlaceTextView)).setText("");
+        ((TextView) itemView.findViewById(ResourceIds.arrivePlaceTextView)).setText("");
+        ((TextView) itemView.findViewById(ResourceIds.airLineNameTextView)).setText("");
+        ((TextView) itemView.findViewById(ResourceIds.travelTimeTextView)).setText("");
+        ((TextView) itemView.findViewById(ResourceIds.totalPriceTextView)).setText("");
+        ImageView logoView = (ImageView) itemView.findViewById(ResourceIds.airlineLogoImageView);
+        // As in the missing-logo case of onBindViewHolder, a pending load is cancelled first so
+        // it cannot replace the placeholder later.
+        Glide.with(logoView).clear(logoView);
+        logoView.setImageResource(R.drawable.placeholder_explore);
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // afterwards. The next complete bind makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // These numbers must match the cases in onCreateViewHolder and onBindViewHolder: 2 means a
@@ -116,27 +141,30 @@
         switch (getItemViewType(i)) {
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                // If the section is null, nothing is set, and the view keeps whatever it showed
-                // before.
+                // If the section is null, the header text is cleared, so a recycled view never
+                // keeps the heading it showed before.
                 FlightResult flightResult = (FlightResult) ((SectionOrRow) getCurrentList().get(i)).section;
+                View view = headerViewHolder.itemView;
+                TextView textView = (TextView) view.findViewById(ResourceIds.headerTextView);
                 if (flightResult != null) {
-                    View view = headerViewHolder.itemView;
-                    TextView textView = (TextView) view.findViewById(ResourceIds.headerTextView);
                     textView.setText(flightResult.header);
-                    return;
+                } else {
+                    textView.setText("");
                 }
                 return;
             case 2:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                // If the row is null, nothing is bound and no click listener is set.
+                // If the row is null, the view is cleared and any click listener from an earlier
+                // bind is removed.
                 FlightResult rowResult = (FlightResult) ((SectionOrRow) getCurrentList().get(i)).row;
                 if (rowResult != null) {
                     Function1<FlightResult, Unit> clickHandler = this.itemClickHandler;
                     View itemView = itemViewHolder.itemView;
                     TextView departTimeView = (TextView) itemView.findViewById(ResourceIds.departTimeTextView);
-                    // departTime, arriveTime, flightRoutes and totalPrice must all be non-null.
-                    // Each null case ends in Intrinsics.throwNpe, which throws a
-                    // NullPointerException after the earlier views have already been filled in.
+                    // departTime, arriveTime, flightRoutes and totalPrice must all be non-null for
+                    // the flight to be shown. If any is missing, clearFlightRow blanks every view,
+                    // including those already filled in by this bind, and removes the click
+                    // listener, so the row neither crashes nor keeps another flight's details.
                     Long departTime = rowResult.departTime;
                     if (departTime != null) {
                         // The Long is taken as milliseconds since the epoch, then formatted to
@@ -187,11 +215,11 @@
                             if (flightRoutes != null) {
                                 routeCount = Integer.valueOf(flightRoutes.size());
                             }
-                            // If flightRoutes is null, this throws. An empty list gives a count of
-                            // 0 and falls through to the nonstop branch.
+                            // If flightRoutes is null, the whole row is cleared. An empty list
+                            // gives a count of 0 and falls through to the nonstop branch.
                             if (routeCount == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                                clearFlightRow(itemView);
+                                return;
                             } else if (routeCount.intValue() > 1) {
                                 TextView transitView = (TextView) itemView.findViewById(ResourceIds.travelTimeTextView);
                                 StringBuilder transitBuilder = Helpers.newBuilder(transitView, "travelTimeTextView");
@@ -200,18 +228,9 @@
                                 // is added after it rather than replacing it.
                                 transitBuilder.append(currentTimeView.getText());
                                 transitBuilder.append(" ( ");
-                                ArrayList<FlightRoutes> transitRoutes = rowResult.flightRoutes;
-                                Integer transitRouteCount = null;
-                                if (transitRoutes != null) {
-                                    transitRouteCount = Integer.valueOf(transitRoutes.size());
-                                }
-                                // This reads the same list again, so it is non-null here exactly
-                                // when the check above passed.
-                                if (transitRouteCount == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                transitBuilder.append(transitRouteCount.intValue() - 1);
+                                // routeCount was checked above, so the transit count comes from
+                                // the same list size without reading the field again.
+                                transitBuilder.append(routeCount.intValue() - 1);
                                 transitBuilder.append(" transit)");
                                 transitView.setText(transitBuilder.toString());
                             } else {
@@ -238,15 +257,18 @@
                                 itemView.setOnClickListener(new ItemClickListener(itemViewHolder, rowResult, clickHandler));
                                 return;
                             }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            clearFlightRow(itemView);
+                            return;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        clearFlightRow(itemView);
+                        return;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    clearFlightRow(itemView);
+                    return;
                 }
+                // No flight to show: blank the recycled view and drop the listener of the flight
+                // it showed before.
+                clearFlightRow(itemViewHolder.itemView);
                 return;
             default:
                 return;
